The daily dashboard tab can go blank after the user leaves it and comes back. The fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment itself survives. The presenter is detached when the view is destroyed but only re-attached in onCreate, which does not run again. The rebuilt view starts a load whose results never arrive, and pull-to-refresh does nothing. The old view bindings are also held until onDestroy. Every rebuilt view should be connected to the presenter and receive its data, and each view's bindings should be released when that view goes away.

Today the presenter is attached in onCreate and detached in onDestroyView. The ButterKnife unbinder is created in onCreateView but released only in onDestroy. Those two pairs of callbacks only match when the fragment and its view live and die together. In a pager, that is often not true. The fragment is probably kept in a FragmentPagerAdapter-style container: the pager adapter holds on to a DailyFragment it created and later calls refresh on it. When the user moves far enough away, the fragment's view is torn down while the instance stays in the fragment manager. Returning rebuilds the view through onCreateView alone.

Here is what happens on that return path now. onCreateView binds the new views and builds a fresh, empty DashboardAdapter in setupViews. It then calls presenter.loadInitial with the date from getParentFilter. But detachView already ran in the previous onDestroyView, and its comment says pending fetches are cancelled so their callbacks no longer reach this view. Nothing has attached the view again, so that first load probably goes nowhere. Neither showContent nor showEmptyState is ever called. The same is true of a swipe refresh or of the pager calling refresh with a new date. The list stays empty until the whole fragment is recreated.

The binding side has a matching mismatch. Each onCreateView overwrites the unbinder field with a new one, and the previous binding is never released. Until onDestroy, the fields also keep pointing at views that have already been destroyed.

The fix is to tie both resources to the view instead of the fragment. The presenter should be attached in onCreateView, right before loadInitial, and detached in onDestroyView as it is now. The unbinder should be released in onDestroyView too. Once the attach moves, onCreate only calls super, so it goes away. onDestroy loses its unbind call. That one has to go, not just be joined by a second call, because ButterKnife refuses a second unbind on the same Unbinder and throws IllegalStateException. After unbinding in onDestroyView, I also clear the field.

I considered keeping the attach in onCreate and simply moving detachView into onDestroy. That would break the intent of the existing comment: while the view is gone, callbacks would hit unbound or stale fields, for example swipeRefreshLayout.isRefreshing in replaceItems. Attaching per view keeps the guarantee that the presenter only talks to a live, bound view. Attaching in onCreateView rather than onViewCreated keeps everything in one place, since loadInitial already lives there and needs the view attached first. Injection happens in DaggerFragment's onAttach, so the presenter is already set by the time onCreateView runs.

Here is an example. The fragment is shown, and the user swipes two tabs away and back. Under the present lines, the sequence is onDestroyView (detach), then onCreateView (bind, new empty adapter, loadInitial with no view attached). The page stays blank, and the first unbinder is orphaned. Under the new lines, it is onDestroyView (detach, unbind), then onCreateView (bind, attach, loadInitial). The first page reaches the new adapter through replaceItems or addItems. Now take the fragment removed for good after one view. Today that is detach in onDestroyView and unbind in onDestroy. With the new lines, both happen in onDestroyView, and onDestroy does nothing extra.

Other edge cases. A call to refresh from the pager while the view is destroyed now reaches a detached presenter. Its results are probably dropped, as they are today. That is harmless, because the next onCreateView runs loadInitial with whatever getParentFilter reports at that moment. The class comment states that the presenter is attached in onCreate, so I rewrite it to describe the per-view attach and detach. I also add a short comment at the attach call explaining why it sits there.

A test should drive the fragment through create view, destroy view, create view. It should check that attachView is called once per view creation and that loadInitial's results reach the second view. It should also check that the fragment can then be destroyed without ButterKnife complaining about a double unbind.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily dashboard summaries in a RecyclerView, forwards user actions to the injected
- * presenter, and receives results back through the DailyView methods. The presenter is attached in
- * onCreate and told to cancel its requests in onDestroyView. The first load starts in
+ * presenter, and receives results back through the DailyView methods. The presenter is attached
+ * each time a view is created in onCreateView and told to cancel its requests in onDestroyView, so
+ * a view rebuilt after being destroyed (as happens inside a pager) receives results again. The
+ * views are bound and unbound on the same schedule. The first load for each view starts in
  * onCreateView, after ButterKnife has bound the views. Every request carries the date read from
  * the parent DashboardFragment. Swipe-to-refresh and the public refresh method both restart paging
  * from offset zero.
@@ -213,27 +215,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        presenter.attachView(this);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.content_recycler_view, container, false);
 
         // Binding must come before setupViews, which uses the bound fields, and loadInitial needs
-        // the adapter in place to receive results.
+        // the adapter in place and the view attached to receive results.
         unbinder = ButterKnife.bind(this, rootView);
         setupViews(rootView);
+        // Attach for every new view: a fragment kept in a pager can lose its view in
+        // onDestroyView and get a new one here without onCreate running again.
+        presenter.attachView(this);
         presenter.loadInitial(getParentFilter());
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
     }
 
     @Override
@@ -241,5 +234,9 @@
         super.onDestroyView();
         // Cancels pending fetches so their callbacks no longer reach this view.
         presenter.detachView();
+        // The bindings belong to the view being destroyed; releasing them here keeps a rebuilt
+        // view from leaving the old bindings behind until the fragment itself goes away.
+        unbinder.unbind();
+        unbinder = null;
     }
 }
